The rotating notice line on the home page never rests. The banner stops turning when the home tab is hidden or the app goes to the background, but the notice loop keeps firing its timer every three seconds and animating a line nobody can see. When the user comes back, it has moved on by however many notices fit into the time away. The notices should pause and resume together with the banner. When the page shows again they should go on from the next notice, and a hidden home tab should not start them when the activity resumes.

Today the notice loop is started once, from initialization(), by sending a message to the handler straight away. Each handleMessage call sets the switcher to items[num % items.length], increments num and posts the next message 3000 ms later. The only place that ends this chain is onDestroyView, which calls handler.removeCallbacksAndMessages(null). Nothing in onPause or in the hidden branch of onHiddenChanged touches the handler, though both stop the banner. So the loop keeps running while the activity is in the background and while another tab covers the home fragment. Each tick does work on a switcher nobody sees.

What I want is a pair of operations, one to start the loop and one to stop it, called from the same lifecycle points that control the banner. Stopping is simple, because the handler is used for nothing but this loop. Dropping all its callbacks and messages ends the chain, as onDestroyView already does. Starting is the part that needs care. If onResume simply posted a message, the loop already started in initialization() would get a second, parallel chain the first time the fragment resumes. The notices would then change twice every three seconds. So I keep a boolean noting whether the loop is running. Start does nothing when it is set. Stop clears it along with the pending messages.

With that guard, the start in initialization() no longer belongs there. onCreateView always runs before onResume, so moving the first post to onResume loses nothing. The initial items array is just {""}, and showing it a moment later makes no visible difference. Keeping the start in initialization() and relying on the flag in onResume would also work. But then the loop would have two owners, and the comment there would explain something the lifecycle methods now handle. I put the old message-posting lines, together with their remark that handleMessage reads num and not msg.what, inside the new start method.

onResume has one extra condition. The home fragment is one of several tabs, and the activity resumes all of them. If the home tab is hidden at that moment, starting the notices would undo the point of the change. So onResume starts the loop only when isHidden() is false. The banner line just above is left alone, because it is not what this task is about. onPause stops the loop unconditionally. That is harmless when it is not running, because removing messages from an empty queue is a no-op.

onHiddenChanged gets the mirror case. When the fragment is hidden, it stops the loop next to stopTurning. When it is shown, it starts the loop, but only if isResumed(). A tab can be shown while the activity is paused, and then the start should wait for onResume. Without this check the loop would run during the pause, and the flag would make the later onResume do nothing. The result would be correct but happen for the wrong reason. The comment at the top of onHiddenChanged mentions only the banner, so I extend it to mention the notices.

onDestroyView now calls the stop method in place of the bare removeCallbacksAndMessages. This matters for the flag. If the view is destroyed and rebuilt while the flag is still true, the new view's onResume would refuse to start the loop and the notices would stay frozen. Clearing the flag there fixes that. The Chinese comment above onDestroyView says initialization() restarts the switching after the view is rebuilt. That is no longer true, so I change it to name onResume(). The Javadoc on the handler says the loop runs until onDestroyView removes its messages. I change it to say it runs until it is stopped.

num is deliberately not reset on stop. It already points at the notice after the one last shown, so a restart shows the following notice immediately. Take three notices with the user switching tabs just after the tick that showed items[0] with num at 3. num is then 4. Under the present lines the loop keeps ticking. After thirty seconds on another tab num is about 14, and on return the user lands on whatever index that gives. Under the new lines num stays at 4 while hidden. On show, the first tick displays items[4 % 3], which is items[1], and sets num to 5. Then ticks resume every 3000 ms. With a single notice nothing visible changes either way, apart from the absence of background ticks.

case 2 of result() replaces items and resets num to 0 without touching the handler. That still works. If the reply arrives while the loop is stopped, the next start shows items[0] of the new list. If it arrives while the loop is running, the next tick picks it up as before. The handler body itself does not change. It only runs while a message is pending, and stop removes them all on the main thread, the same thread that dispatches them, so no tick slips through after a stop.

A test should pin down that no handler messages are pending after onPause and after hiding the fragment. It should also check that resuming a hidden fragment leaves the queue empty. And it should check that showing a resumed fragment posts exactly one chain, so num advances by one per 3000 ms, not two. A check across view destruction and recreation would catch a stale flag. Tab code that asserts the home tab is visible, or reads its view, is unaffected.

@@ -110,6 +110,11 @@
      * Tick counter for the notice loop; the entry shown is items[num % items.length].
      */
     private int num = 0;
+    /**
+     * Whether the notice loop has a tick pending; it keeps startNoticeRotation from posting a
+     * second loop while one is already running.
+     */
+    private boolean noticeRunning = false;
     List<BaseBean> listBaseBean;
     View view;
     /**
@@ -174,10 +179,7 @@
         });
         textSwitcher.setInAnimation(getActivity().getApplicationContext(),R.anim.slide_in_bottom);
         textSwitcher.setOutAnimation(getActivity().getApplicationContext(), R.anim.slide_out_top);
-        // Starts the notice loop at once; handleMessage reads the num field, not msg.what.
-        Message msg = handler.obtainMessage(1);
-        msg.what = num;
-        handler.sendMessage(msg);
+        // The notice loop is started in onResume, together with banner turning.
         scrollView = (HomePageScrollView) view.findViewById(R.id.scrollView);
         head_layout = (LinearLayout) view.findViewById(R.id.head_layout);
         selectMarket_textView = (TextView) view.findViewById(R.id.selectMarket_textView);
@@ -281,13 +283,13 @@
         }
     }
 
-    // 停止公告切换，视图重建时initialization()重新开始
+    // 停止公告切换，视图重建后onResume()重新开始
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing every pending message ends the self-rescheduling notice loop, so it no longer
-        // updates the switcher of a destroyed view.
-        handler.removeCallbacksAndMessages(null);
+        // Stopping drops every pending tick, so the loop no longer updates the switcher of a
+        // destroyed view, and clears the running flag so the rebuilt view's onResume starts it.
+        stopNoticeRotation();
     }
 
     // 开始自动翻页
@@ -296,6 +298,10 @@
         super.onResume();
         //开始自动翻页
         convenientBanner.startTurning(5000);
+        // A hidden home tab keeps its notices still; onHiddenChanged starts them when shown.
+        if (!isHidden()) {
+            startNoticeRotation();
+        }
     }
 
     // 停止自动翻页
@@ -304,13 +310,14 @@
         super.onPause();
         //停止翻页
         convenientBanner.stopTurning();
+        stopNoticeRotation();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Called when a transaction hides or shows this fragment. On show it makes the status bar
-        // transparent with the content laid out beneath it, and restarts banner turning if it has
-        // stopped. On hide it stops the turning.
+        // transparent with the content laid out beneath it, restarts banner turning if it has
+        // stopped and, while resumed, restarts the notice loop. On hide it stops both.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             Window window = getActivity().getWindow();
@@ -320,6 +327,10 @@
             if (!convenientBanner.isTurning()) {
                 convenientBanner.startTurning(5000);
             }
+            // When shown while paused, onResume starts the notices instead.
+            if (isResumed()) {
+                startNoticeRotation();
+            }
             // Clears the map so a leftover market_id is not sent with the banner request.
             map.clear();
             // 首页轮播图
@@ -330,6 +341,7 @@
             if (convenientBanner.isTurning()) {
                 convenientBanner.stopTurning();
             }
+            stopNoticeRotation();
         }
     }
 
@@ -417,9 +429,33 @@
     }
 
     /**
+     * Starts the notice loop unless it is already running. The first tick is posted at once, so
+     * the next notice shows as soon as the page becomes visible again.
+     */
+    private void startNoticeRotation() {
+        if (noticeRunning) {
+            return;
+        }
+        noticeRunning = true;
+        // handleMessage reads the num field, not msg.what.
+        Message msg = handler.obtainMessage(1);
+        msg.what = num;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Stops the notice loop by dropping every pending tick; num keeps its value, so a later start
+     * goes on from the following notice.
+     */
+    private void stopNoticeRotation() {
+        noticeRunning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Each tick shows the current notice, increments num and posts the next tick 3000 ms later, so
-     * the loop runs until onDestroyView removes its messages. With three notices, num 0, 1, 2, 3
-     * shows entries 0, 1, 2, 0.
+     * the loop runs until stopNoticeRotation removes its messages. With three notices, num 0, 1,
+     * 2, 3 shows entries 0, 1, 2, 0.
      */
     private Handler handler = new Handler() {
         @Override
